Zombolds can still come out as baby zombies in everything but looks. The entity always reports itself as adult and keeps the adult eye height, but the zombie spawn logic it inherits can still roll the baby state. That roll probably brings the baby speed boost and a chance of riding a chicken. The result is a full-size kobold that runs unusually fast or rides a chicken.

Zombolds should never take the baby form, whether spawned naturally, from an egg or as reinforcements, or loaded from a world saved with the baby flag set.

CustomEntity extends ZombieEntity and overrides func_70631_g_ to return false. It also picks its eye height from that answer, so func_213348_b always gives 1.26f. Everywhere the class asks "am I a child?", the answer is no. That covers only the question, though. The baby state itself is set from the other direction, through the inherited setter func_82227_f, and nothing in this class intercepts it.

func_213386_a passes the caller's livingdata straight to super.func_213386_a. For a spawn egg, a natural spawn or a reinforcement, that value is null. When ZombieEntity's spawn setup gets null, it probably builds its own group data with a small random chance of "baby" and, within that, of "chicken jockey". It then acts on that data. It calls func_82227_f(true), which probably raises the synced child flag and adds the baby movement-speed modifier on the server. With the right roll it also finds or spawns a chicken and mounts the zombie on it.

Because func_70631_g_ is hard-wired to false, none of this shows in size or eye height, but the side effects stay. With the base movement speed of 0.25 set in the attribute handler, the baby modifier would probably put the effective speed near 0.375. A mob built and animated as a full-size kobold then runs half again as fast as its siblings, or rides a chicken that was only ever meant for baby zombies. The stored data flag is also wrong: the inherited save code probably writes the flag from func_70631_g_, but the live value on the data manager says child.

There are two entry points to close, and they are different. The first is the setter itself. Overriding func_82227_f to always call super.func_82227_f(false) means no caller can make a zombold a baby. That covers the spawn path and also the inherited NBT load, which probably calls the same setter with the stored "IsBaby" value. Passing false, rather than simply not calling super, matters. The superclass probably removes the baby speed modifier before it decides whether to re-add it. So a zombold saved while it had the bug, with the flag and the modifier, gets the flag cleared when it loads, and the modifier goes too, or is simply not applied again because it is not persistent.

The setter override alone does not stop the chicken jockey. In the inherited spawn code the mounting step probably sits inside the same "is child" branch of the group data, not behind the getter. So the second fix is in func_213386_a. Before calling super, I replace a null or zombie GroupData with new ZombieEntity.GroupData(false, false). That data asks for neither a baby nor a jockey, so the inherited setup never rolls for either. It still runs everything else it does today: equipment, loot pickup and difficulty scaling.

I considered a cleanup approach instead: let super run, then dismount and clear the flag afterwards. That would leave a stray chicken in the world whenever the roll spawns one, and it duplicates logic the superclass already drives from its group data. Handing in the right data up front is smaller and has no leftovers.

When livingdata is some other type of ILivingEntityData, it should pass through unchanged. The inherited code probably only reads baby and jockey choices from its own GroupData, so any other type never reaches that branch. Keeping it also preserves whatever a caller is deliberately threading through. If a caller passes a GroupData that asks for a baby, the zombold still ignores it, since the zombold never becomes a baby. The retval from super is still returned as before. KoboldSpawnProcedure still runs after super with the same single "entity" dependency, so the gear handling described in that comment is unaffected.

Here are two concrete cases. First, a zombold spawned from an egg. Today super gets null, probably rolls its own data, and on a baby roll the zombold ends up with the child flag set and a boosted speed, perhaps mounted on a chicken. With the change, super gets GroupData(false, false), no roll happens, the flag stays false and speed stays at the base 0.25. Second, a zombold loaded from a save carrying "IsBaby" true. Today the inherited reader probably calls func_82227_f(true) and the boost comes back. With the override the call becomes func_82227_f(false), and the entity loads as a plain adult.

Renderers, tests and the zombification procedure only construct the type, spawn it or read attributes. The public surface stays the same: the entity field, the CustomEntity constructors and the attribute values. KoboldZombifiedProcedure constructs CustomEntity directly. Any later call it makes into the spawn setup gets the same non-baby data. The header comment, which lists what CustomEntity changes relative to a plain zombie, needs a line saying that it never takes the baby form. The eye-height comment stays accurate as written.

A test should spawn many zombolds through the normal spawn path and check three things for each: the data-manager child flag is false, the entity has no vehicle, and the movement speed attribute value equals 0.25. A second test should load a zombold from NBT with "IsBaby" set to true and check the same three things. That pins the setter override separately from the spawn-data fix. Existing tests that check an empty main hand and an attack damage of 3.0 after a plain spawn should keep passing unchanged, because neither value goes through the baby path.

I also checked func_70097_a, which refuses the drowning source, and func_204900_dz, which returns false. Neither touches the baby state, so both stay as they are, and the sounds, goals and base-tick procedure are untouched.

@@ -2,7 +2,9 @@
  * Registers a zombie-based kobold mob, its spawn egg and its attribute values, and, unlike the
  * other kobold entity files, natural spawning: swamp biomes get a monster spawner entry, and
  * common setup registers ground spawn placement. CustomEntity builds on ZombieEntity, adds idle
- * goals and zombie villager sounds, and refuses one damage source. Every base tick runs
+ * goals and zombie villager sounds, and refuses one damage source. It never takes the baby form:
+ * neither the inherited spawn setup nor saved data can turn a zombold into a baby or a chicken
+ * jockey. Every base tick runs
  * ZomboldBaseTickProcedure with the entity and its world. Initial spawn runs KoboldSpawnProcedure,
  * the same procedure SkeleboldEntity calls first.
  */
@@ -166,6 +168,14 @@
 		}
 
 		@Override
+		public void func_82227_f(boolean childZombie) {
+			// A zombold is always adult-sized, so the baby flag is kept false whatever is asked
+			// for. Passing false to super also drops any baby speed modifier, including on zombolds
+			// loaded from data saved with the flag set.
+			super.func_82227_f(false);
+		}
+
+		@Override
 		protected boolean func_204900_dz() {
 			// Returns false whatever the superclass would decide.
 			return false;
@@ -218,7 +228,12 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
 			// A zombold risen from a kobold takes the gear handed over in KoboldsModVariables.
-			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// The inherited setup would otherwise roll its own baby and chicken jockey chances, so
+			// it gets zombie group data asking for neither; other kinds of data pass through.
+			ILivingEntityData spawnData = (livingdata == null || livingdata instanceof ZombieEntity.GroupData)
+					? new ZombieEntity.GroupData(false, false)
+					: livingdata;
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, spawnData, tag);
 			// Only KoboldSpawnProcedure runs; KoboldSkeletonSpawnProcedure, which SkeleboldEntity
 			// also calls, is not used for this mob.
 			Entity entity = this;
